In limited mode the picker offers "至今" as its last year entry, but a caller has no direct way to open the dialog on it. Someone editing a record that already says "至今" has to scroll back to that entry, or may save a concrete date by mistake. Let callers ask for the dialog to open on "至今" in limited mode; outside limited mode the request has no effect. Whenever a limited dialog opens on that entry, even because the starting date falls on it, the month wheel should be hidden immediately. Dialogs that don't ask keep their starting entry.

The class takes its inputs through setters, and the header comment says that onCreateDialog reads them only once, when it builds the wheels. Those inputs are the listener, the starting date and the limited flag. None of them expresses the choice that limited mode adds, namely the "至今" entry at the end of the year wheel. The dialog can therefore report "至今" through a day of -1, but nobody can hand that same choice back to it when it is opened again.

This matters for the work experience editor, which calls setLimited(true) and also passes a starting date. An end date of "至今" has no real year or month, so that screen probably has to fall back on some ordinary date. If the user opens the dialog and confirms without scrolling, the ongoing job turns into one with a fixed end.

There is a workaround: pass a Calendar whose year equals the top of the wheel. It is poor for two reasons. The caller has to know which year the picker uses for that entry, and the month wheel stays on screen. The comment above setOnValueChangedListener explains the second point: month visibility follows scrolling only, never the initial value. The dialog would then open on "至今" with a month next to it that means nothing.

I prefer a separate boolean, presentSelected, with its own setter in the style of setLimited. Treating a null date as "至今" would be shorter, but null already has a meaning, and existing callers may rely on it. A magic year in the Calendar would only make the workaround official. The flag defaults to false, so the screens that use the picker today need no new call. It is read only inside the limited branch, because elsewhere the top year is a normal year, and jumping to it would offer a date nobody asked for.

The initial visibility needs the same rule that the scroll handler applies, so I want to call updateYearVisibility directly before registering the listener. Its present signature gets in the way: it takes picker and oldVal, which the body never reads, and at opening time there is no old value to pass. The function is private to the companion object, so I can drop those two parameters and keep only the year to compare. The lambda then passes its newVal, and the opening call passes yearPicker.value.

Take a limited dialog whose yearPicker.maxValue is 2025, with the wheel standing on 2021 after the starting date has been applied. At present it opens on 2021 with the month wheel visible, and there is no way to request anything else. With presentSelected set, the wheel moves to 2025, which carries the "至今" label, and updateYearVisibility(yearPicker, monthPicker, 2025) sets the month wheel to GONE. Without the flag, the same call receives 2021, takes the else branch and leaves the month wheel VISIBLE, as it is now.

The other case is a limited dialog whose starting date already puts the wheel on 2025. Today the month wheel stays visible until the user scrolls away and back; afterwards it is hidden from the start. That is a visible difference even for a caller that never touches the new setter, but it matches what scrolling to the entry already does. Moving the wheel to "至今" does not touch the month wheel's value, so scrolling back to an ordinary year brings the month wheel back with the month it was given. The header comment also has to mention the new flag, and the remark about scroll-only visibility would become false, so both need rewording.

A test should open a limited dialog with the flag and check that the year wheel is at its maximum and the month wheel is GONE, then confirm and expect a day of -1. It should also cover the flag outside limited mode, where the starting year must be kept, and a limited dialog without the flag on an ordinary year, where the month wheel must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two number wheels, a month and a year, and reports the choice through a
- * DatePickerDialog.OnDateSetListener. Callers set the listener, the starting date and the limited
- * flag before the dialog is shown, because onCreateDialog reads them only once when it builds the
- * wheels. In limited mode the last year entry is shown as "至今" and hides the month wheel. In that
+ * DatePickerDialog.OnDateSetListener. Callers set the listener, the starting date, the limited flag
+ * and the present flag before the dialog is shown, because onCreateDialog reads them only once when
+ * it builds the wheels. In limited mode the last year entry is shown as "至今" and hides the month
+ * wheel, and the present flag makes the dialog open on that entry. In limited
  * mode the positive button reports that entry with -1 as the day; every other choice is reported
  * with 0. The companion functions hold the click and scroll handlers.
  */
@@ -33,6 +34,11 @@
      * Limited mode narrows the year range and turns the last year entry into the "至今" label.
      */
     private var limited: Boolean = false
+    /**
+     * When true, a limited dialog opens on the "至今" entry instead of the starting year. It has no
+     * effect outside limited mode, where the last year is a normal year.
+     */
+    private var presentSelected: Boolean = false
 
     fun setDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
         dateSetListener = listener
@@ -46,22 +52,28 @@
         this.limited = limited
     }
 
+    /**
+     * Asks a limited dialog to open on "至今". The month of the selected date is kept, and it shows
+     * again once the user scrolls to another year.
+     */
+    fun setPresentSelected(presentSelected: Boolean) {
+        this.presentSelected = presentSelected
+    }
+
     /** setDateSetListener and setSelectedDate, under the names some editors call them. */
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) = setDateSetListener(listener)
 
     fun setCalendar(date: Calendar?) = setSelectedDate(date)
     companion object {
         /**
-         * 年份选到最后一项（“至今”）时隐藏月份选择
+         * 年份选到最后一项（“至今”）时隐藏月份选择，打开对话框和滚动年份时都会调用
          */
         private fun updateYearVisibility(
             yearPicker: NumberPicker,
             monthPicker: NumberPicker,
-            picker: NumberPicker,
-            oldVal: Int,
-            newVal: Int,
+            year: Int,
         ) {
-            if(newVal == yearPicker.maxValue){
+            if(year == yearPicker.maxValue){
                 monthPicker.visibility = View.GONE
             }else{
                 monthPicker.visibility = View.VISIBLE
@@ -142,10 +154,15 @@
                     list.add("$i")
                 }
             }
-            // The listener fires only when the wheel moves, so month visibility is updated on
-            // scroll and not on the initial value.
-            yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                updateYearVisibility(yearPicker, monthPicker, picker, oldVal, newVal)
+            // The last entry is the "至今" one, so this replaces the year taken from chosenDate.
+            if(presentSelected){
+                yearPicker.value = yearPicker.maxValue
+            }
+            // The listener fires only when the user moves the wheel, so the entry the dialog opens
+            // on needs its own call.
+            updateYearVisibility(yearPicker, monthPicker, yearPicker.value)
+            yearPicker.setOnValueChangedListener { _, _, newVal ->
+                updateYearVisibility(yearPicker, monthPicker, newVal)
             }
 
             yearPicker.displayedValues = list.toTypedArray()
